Hook types have no way to list only the hooks a player can actually craft or equip. `all()` always includes `NONE`, whose id is empty, so any code that makes one item or menu entry per hook has to remember to skip it. We need a supported way to get just the real hooks, and a clear way to ask whether a hook is the empty `NONE` slot.

Right now `HookType` exposes its constants through `all()`, which returns the cached `VALUES` array. That array is simply `values()`, so it holds `NONE`, `WIDE`, `SHARP`, `TREBLE` and `LIGHT`. `NONE` is not a real hook: its id is the empty string and every bonus is neutral. It exists only so that lookups and stored tackle fall back to "no hook". Item registration in the mod loops over `HookType.all()` and registers an item under `hook.id()`. That means `NONE` reaches registration with an empty id, which is probably not a valid registry name and at best produces a pointless item. Every similar loop, such as a tackle menu or a creative tab list, would face the same trap.

I don't want to change what `all()` returns. Callers get all five constants today, and some of them, such as tests or code that walks every state including "empty", may depend on that. The least surprising route is a second accessor that returns only the equippable hooks. I'll add `equippable()`, backed by its own cached array with the same "do not modify" rule as `VALUES`, so the two accessors behave the same way. I'll also add `isNone()`, so callers can write `hook.isNone()` instead of comparing against the constant. TackleData already does that comparison when deciding whether to clear the hook key.

I build the cached array once in the static initialiser with a small private helper that copies every constant except `NONE`. Its field is declared after `VALUES`, and enum constants are created before any other static field, so both `VALUES` and `NONE` are already set when the helper runs. The helper sizes its result as `VALUES.length - 1`, which relies on `NONE` appearing exactly once in `VALUES`. That holds because each enum constant appears exactly once in `values()`. Using a stream would need an extra import and is no clearer for four elements. Declaration order is kept, so the equippable list comes out as WIDE, SHARP, TREBLE, LIGHT, matching the order in `all()` minus the first entry.

For example, `all()` still returns five entries with `NONE` first, while `equippable()` returns four: `WIDE`, `SHARP`, `TREBLE`, `LIGHT`. `HookType.byId("")` and `HookType.byId("bogus_hook")` both still return `NONE`, and `isNone()` on that result is true. `HookType.byId("light_hook").isNone()` is false. Nothing in `byId` or the stat accessors changes, so tooltip and stat code behaves exactly as before.

The only switch elsewhere that would follow is moving the registration loop onto `equippable()`. That is a separate concern and stays out of this file. A test should check that `equippable()` has `all().length - 1` entries, contains no constant whose `isNone()` is true, and keeps declaration order. It should also check that `isNone()` is true only for `NONE`, and that `all()` still starts with `NONE` and is unchanged in length.

@@ -25,6 +25,11 @@
      * Shared with all(), so callers must not modify the array.
      */
     private static final HookType[] VALUES = values();
+    /**
+     * Every hook except {@link #NONE}, in declaration order. Shared with equippable(), so callers
+     * must not modify the array.
+     */
+    private static final HookType[] EQUIPPABLE = equippableValues();
 
     private final String id;
     private final float zoneBonus;
@@ -63,6 +68,30 @@
         return VALUES;
     }
 
+    /**
+     * Real hooks only, i.e. {@link #all()} without {@link #NONE}. Use this when creating one item
+     * or menu entry per hook.
+     */
+    public static HookType[] equippable() {
+        return EQUIPPABLE;
+    }
+
+    private static HookType[] equippableValues() {
+        HookType[] out = new HookType[VALUES.length - 1];
+        int i = 0;
+        for (HookType h : VALUES) {
+            if (h != NONE) {
+                out[i++] = h;
+            }
+        }
+        return out;
+    }
+
+    /** True only for {@link #NONE}, the "no extra hook" slot. */
+    public boolean isNone() {
+        return this == NONE;
+    }
+
     /** Id of this hook, or empty for {@link #NONE}. */
     public String id() {
         return id;
